The currency services screen never tells the agent when there is nothing to show. The layout has a "not found" text, and the fragment looks it up, but never shows or hides it. So an agent with no currency requests, or with none under the chosen status, just sees a blank area. It looks the same as a screen that is still loading or has broken.

The message should appear once the server has answered the first page, a status is selected, and the list has no rows. It should disappear as soon as rows are present. It must not flash before the first answer arrives.

The fragment shows the agent's currency service requests through filteredResults. That list is derived from allResults by filterResults, using the label the spinner last reported. In onCreateView the fragment looks up R.id.txtNoFound with findViewById and stores it in emptyText. After that lookup the field is never read again in the class. Its visibility is never set, so whatever state the layout gives the text is what the agent sees, whatever the data says.

This matters because the fragment has several routes to an empty list, and none of them produces any feedback. The agent may have no currency requests at all. The server may answer page 1 with HTTP success but a false status, which only shows a short toast and leaves allResults untouched. Or the chosen status may match nothing: "Completed" keeps only status id "4", and a newer agent may well have none. In every one of these cases the recycler shows no rows and nothing explains why. Once the toast has faded, the screen cannot be told apart from one that is still waiting.

The decision to show or hide the text has to track filteredResults, because that is the list the adapter reads. The simplest correct place is the end of filterResults, right after adapter.notifyDataSetChanged(). Every path that changes what the list shows goes through filterResults. That covers a spinner selection, page 1 replacing allResults, and a later page being appended. I am putting the decision in a small private method, updateEmptyState. It needs to be called from one more place, as explained below, and one rule in one spot is easier to keep right than two copies.

"Empty" alone is not a good enough condition, though. Before the first reply, allResults is empty and so is filteredResults. Showing "not found" while the progress dialog is still up would be wrong, and it would flash on every screen open. So I am adding a flag, firstPageAnswered. It is set when a reply to page "1" comes back with a successful HTTP code, whether the body's status is true or false. A false status is the server's own way of saying it has nothing for this agent. Counting it as answered is what lets the message show in the case that most needs it.

I deliberately do not set the flag on a non-2xx reply or in onFailure. Those paths only show a toast: the parsed APIError message with a leading space, or the internet_error string. In those cases the fragment does not know whether the agent has requests, and "not found" would state something false. The screen stays blank as it is now, the toast explains it, and a later successful page 1 would set the flag.

The second condition is that statusFilter is not empty. Its field comment already explains that it stays "" until the spinner reports a selection, and that no branch of filterResults matches "". If page 1 arrives before the spinner's first onItemSelected, filterResults runs with "". filteredResults stays empty even though allResults now holds rows. Showing the message then would be a lie that lasts only until the spinner catches up. Requiring a label means the message only reflects a real filter decision. I am extending that field's comment so it says the message also stays hidden while the label is empty.

The status-false branch in onResponse needs its own call to updateEmptyState, because it deliberately does not call filterResults. Calling filterResults there would also be harmless, since it rebuilds the same list from an unchanged allResults. But it would notify the adapter for nothing, and it would hide why the call is there. A direct call with a short comment says exactly what is meant. On a later page with status false the flag is already set and filteredResults is unchanged, so the call leaves the visibility as it was.

In onCreateView I hide emptyText right after the lookup and reset firstPageAnswered to false. The reset matters if the fragment instance outlives its view, for example when it comes back from the back stack. allResults survives as a field, but this view has not seen a reply yet. Page 1 is requested again, and the spinner's first selection will call filterResults. With the flag cleared, that refilter rebuilds the rows without showing the message. It can only show after the fresh page 1 reply.

Here is a concrete case. Page 1 returns two entries with status ids "1" and "2", and the spinner reports "Completed". Today filterResults clears filteredResults, finds no "4", and notifies the adapter. The recycler is empty and txtNoFound stays in whatever state the layout gave it. With the change, the flag is true, the label is "Completed", and the list is empty, so emptyText becomes VISIBLE. If the agent then picks "New", one row appears and emptyText goes back to GONE in the same call.

Another case: page 1 comes back with HTTP 200, status false and a message. Today the toast shows and the list is blank for good. With the change, the flag is set before the status check, and the else branch calls updateEmptyState. The spinner has already reported "All" and filteredResults is empty, so the message shows alongside the toast. If the spinner has not reported yet, the message stays hidden. It appears when the selection arrives, because filterResults then runs with "All" and calls updateEmptyState.

I considered hiding the RecyclerView when the list is empty, as many screens do. I am leaving it visible. The endless scroll listener is attached to it, and changing its visibility alongside filter changes brings in scrolling behaviour I do not want to touch here. The task is only about the message. With no rows, an empty recycler draws nothing anyway, so toggling the text is enough.

The unrecognised-label branch in filterResults leaves filteredResults untouched but still notifies the adapter. With the change it also calls updateEmptyState, so the message matches whatever that unchanged list holds. I am extending the method's doc comment to say so, so it stays accurate. The emptyText field comment gains a sentence about when the text is shown.

Nothing a caller sees changes beyond the message. The other file still only calls the no-argument constructor. The requests, the page "1" clearing rule, the toasts, and the filtering by ids "1", "2" and "4" stay exactly as they are. There is no new string resource: the layout's own text is shown as it stands.

A test should check four things. With a stubbed api returning page 1 with ids "1" and "2", selecting "Completed" leaves txtNoFound visible, and selecting "All" hides it. A page 1 reply with status false shows it once a label is selected. It stays hidden after a network failure or a non-2xx reply on page 1. And it is hidden while page 1 is still outstanding, even though both lists are empty at that point.

@@ -50,9 +50,17 @@
     @Bind(R.id.spinner_currency_services)
     Spinner spinnerCurrencyServices;
     /**
-     * Not bound by the binder; it is looked up with findViewById in onCreateView instead.
+     * Not bound by the binder; it is looked up with findViewById in onCreateView instead. It is
+     * hidden until page 1 has been answered, then shown whenever the selected status leaves no
+     * rows; see updateEmptyState.
      */
     private TextView emptyText;
+    /**
+     * Set once the server has answered page 1 with a successful HTTP reply, whatever its status
+     * flag. Before that an empty list only means nothing has arrived yet, so the not-found
+     * message stays hidden.
+     */
+    boolean firstPageAnswered = false;
     /**
      * Reads filteredResults directly, so filterResults keeps that same list object and only clears
      * and refills it.
@@ -74,7 +82,8 @@
     List<com.vallatro.traveller.DTO.services.currency.Result> allResults = new ArrayList<com.vallatro.traveller.DTO.services.currency.Result>();
     /**
      * Empty until the spinner reports a selection. No branch of filterResults matches the empty
-     * string, so nothing becomes visible before then.
+     * string, so nothing becomes visible before then, and the not-found message stays hidden
+     * rather than claiming there is nothing to show.
      */
     String statusFilter = "";
 
@@ -93,6 +102,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         emptyText = (TextView) view.findViewById(R.id.txtNoFound);
+        // Kept hidden until this view has had an answer to page 1, so the message does not flash
+        // while the first request is still running or stale rows are being refiltered.
+        emptyText.setVisibility(View.GONE);
+        firstPageAnswered = false;
         recyclerView.setHasFixedSize(true);
 
 
@@ -188,6 +201,10 @@
                 // before it touches the list or shows a toast.
                 if (getView() == null) return;
                 if (response.isSuccessful()) {
+                    // Either status counts as an answer for page 1: a false status is how the
+                    // server says it has nothing, which is exactly when the message must show.
+                    if (pageNo.equals("1")) firstPageAnswered = true;
+
                     // The HTTP call can succeed while the body reports status false. The body's
                     // message is then shown and allResults is left as it was.
                     if (response.body().isStatus()) {
@@ -199,6 +216,9 @@
 
                     } else {
                         Messages.showToastShortDuration(getActivity(), response.body().getMessage());
+                        // filterResults is not run here, so bring the not-found message in line
+                        // with the rows already held.
+                        updateEmptyState();
                     }
                 } else {
 
@@ -235,7 +255,8 @@
      * Derives filteredResults from allResults for the current label, ignoring case. All keeps
      * everything, New keeps status id "1", In Process keeps "2" and Completed keeps "4", and null
      * or other ids appear only under All. For example, ids 2, 2, 1 under In Process give two rows.
-     * An unrecognised label leaves the list as it was, but the adapter is still notified.
+     * An unrecognised label leaves the list as it was, but the adapter is still notified and the
+     * not-found message is brought in line with whatever the list then holds.
      */
     private void filterResults() {
 
@@ -275,5 +296,18 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the not-found message only when page 1 has been answered, the spinner has reported a
+     * label and the current filter leaves no rows; hides it in every other case. Only the message
+     * changes; the list itself stays as filterResults left it.
+     */
+    private void updateEmptyState() {
+        boolean nothingToShow = firstPageAnswered
+                && !statusFilter.isEmpty()
+                && filteredResults.isEmpty();
+        emptyText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 }
